Binding a row in the recharge order list is harder to follow than it should be. One method looks up the same order by position again and again, converts the same creation time twice, casts its row holder from a general type, and mixes the text of the row with the tick handling. Please tidy this so that each fact is worked out once and the row text is separate from selection. Rows must show the same texts, tapping must still flip the tick, store it on the displayed order and notify listeners, and existing callers must keep working.

Everything a row needs happens in onBindViewHolder today. It receives a plain RecyclerView.ViewHolder, casts it to GameListViewHolder, restores the tick, installs the tap listener, formats the date and time, and fills five text views. Nearly every step goes back to items.get(position), including the tap listener, which keeps the position rather than the order. The method has one subject, a single order, but never gives it a name, so a reader has to check each time that the lookups mean the same thing.

The cast has a simple cause: the adapter extends RecyclerView.Adapter without a type argument. onCreateViewHolder only ever returns a GameListViewHolder, so the class already knows its holder type and just does not declare it. Naming GameListViewHolder as the type argument lets both methods use it directly and removes the cast. The holder is a nested class, so the class header has to write it as OrderListRcyAadapter.GameListViewHolder. The constructor and the IDataAdapter part of the header stay as they are, so a caller that builds the adapter with false and reads getItems() compiles as before.

The date and time lines are the clearest duplication. Each builds its own Date from getCreate_time()*1000l and differs only in the pattern. Take a create_time of 3600 with UTC as the default zone. The present lines compute 3600000 ms twice and give 1970-01-01 and 01:00:00. With one Date passed to both formats, the same 3600000 ms gives the same two strings. The long literal has to stay, because a present-day value in seconds times a plain int 1000 could overflow if the getter returns an int.

I considered only adding a local variable for the order and leaving the rest in place. That removes the repeated lookups but keeps text filling and selection in one long method. The five text views depend on nothing but the order and the holder's own fields, so they fit a small method on GameListViewHolder. The checkbox does not move there: its visibility depends on checkable, which belongs to the adapter, and its listener posts an event. I also leave the two SimpleDateFormat objects created per bind, since sharing them is a separate question with its own concerns.

The tap logic keeps its order of steps. For an order whose checked is false, a tap turns the checkbox on, writes true to the order and posts a SelectOrderEvent carrying null. The present lines do this through items.get(position).checked, and the new ones through order.checked, which is the same object as long as the list still holds that order at that position. The hidden checkbox case is untouched too, because the listener is installed whatever checkable says.

There is one narrow difference. If the list were refilled while a row was still on screen and not yet bound again, a tap today would tick whatever order now sits at that position, or fail if the list had become shorter. Holding the order itself means the tap goes to the order the row displays. I think that is the intended meaning, and the window is probably very short, but how refills and redraws follow each other still has to be checked.

The comments need some care. The one about create_time speaks of the date and, on the next line, the time of day, which stops being accurate once a single Date serves both, so I reword it as it moves. The note on the empty string in front of the amount still holds and moves with its line; that concatenation must survive, because a bare int would be taken as a resource id. The holder parameter has to be final, in keeping with the anonymous listener.

A test should bind an order with a known create_time under a fixed time zone and check all five texts. It should then tap a row and confirm that the order's checked flag flips and one event is posted, with checkable both true and false. Rebinding the same holder to an order with the opposite checked value should show that order's state, so recycling stays covered.

@@ -30,7 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class OrderListRcyAadapter extends RecyclerView.Adapter implements IDataAdapter<List<GameRebateOrderListResualtBean.ListBean>> {
+public class OrderListRcyAadapter extends RecyclerView.Adapter<OrderListRcyAadapter.GameListViewHolder> implements IDataAdapter<List<GameRebateOrderListResualtBean.ListBean>> {
     List<GameRebateOrderListResualtBean.ListBean> items = new ArrayList<>();
     /**
      * Fixed at construction, and it decides whether the checkbox is shown.
@@ -52,42 +52,29 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-
-        final GameListViewHolder holder = (GameListViewHolder) viewHolder;
+    public void onBindViewHolder(final GameListViewHolder holder, int position) {
+        final GameRebateOrderListResualtBean.ListBean order = items.get(position);
         holder.cbOrder.setVisibility(checkable?View.VISIBLE:View.GONE);
         // Checked state is restored from the bean on every bind, because recycled rows would
         // otherwise keep the tick from the order they showed before.
-        holder.cbOrder.setChecked(items.get(position).checked);
+        holder.cbOrder.setChecked(order.checked);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The checkbox is flipped first and its new state is then written back to the
                 // bean. Because of this the tap still takes effect when the checkbox is hidden.
                 holder.cbOrder.setChecked(!holder.cbOrder.isChecked());
-                items.get(position).checked = holder.cbOrder.isChecked();
+                order.checked = holder.cbOrder.isChecked();
                 // The event carries null, so receivers have to work out which orders are selected
                 // from the beans' checked flags.
                 EventBus.getDefault().post(new SelectOrderEvent(null));
             }
         });
-        // create_time is in seconds and is multiplied by 1000 as a long. A value of 3600 becomes
-        // 3600000 ms, giving the date and, on the next line, the time of day in the default time
-        // zone.
-        String strdata = new SimpleDateFormat("yyyy-MM-dd").format(new Date(items.get(position).getCreate_time()*1000l));
-        String time = new SimpleDateFormat("HH:mm:ss").format(new Date(items.get(position).getCreate_time()*1000l));
-
-        holder.tvDate.setText(strdata);
-        holder.tvTime.setText(time);
-        holder.tvName.setText(items.get(position).getGamename());
-        // Concatenating with an empty string turns the amount into text, so setText gets the
-        // string overload and not a resource id.
-        holder.tvMoney.setText(""+items.get(position).getReal_amount());
-        holder.tvPayWay.setText(items.get(position).getPayname());
+        holder.showOrder(order);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public GameListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new GameListViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_list, parent, false));
     }
 
@@ -126,5 +113,22 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the text views only. The checkbox is handled by the adapter.
+         */
+        void showOrder(GameRebateOrderListResualtBean.ListBean order) {
+            // create_time is in seconds and is multiplied by 1000 as a long. A value of 3600
+            // becomes 3600000 ms, giving both the date and the time of day in the default time
+            // zone.
+            Date createTime = new Date(order.getCreate_time()*1000l);
+            tvDate.setText(new SimpleDateFormat("yyyy-MM-dd").format(createTime));
+            tvTime.setText(new SimpleDateFormat("HH:mm:ss").format(createTime));
+            tvName.setText(order.getGamename());
+            // Concatenating with an empty string turns the amount into text, so setText gets the
+            // string overload and not a resource id.
+            tvMoney.setText(""+order.getReal_amount());
+            tvPayWay.setText(order.getPayname());
+        }
     }
 }
